Both constructors of the search overlay block take a trailing int, and the block throws it away. When the block later replays the search screen or the surface settings dialog, the flags are built from fixed values only: 1 for search, 1572865 for the dialog. Whatever changed value the creator supplied never reaches the replayed composable. The block should keep that value and fold it into the flags each replay passes on. A block built with 0 must behave exactly as it does today. The two replays should also be easier to read and maintain on their own.

Today the block has two constructors. Each assigns kind, the four generic argument fields, label, onAction and payload, and ends with an `int i` parameter that nothing reads. In invoke, kind 0 passes the fixed value 1 to `androidx.compose.runtime.b_2.D`, and every other kind passes the fixed value 1572865. The result goes as the last argument to SearchScreen or SurfaceSettingsDialog. The comment above those lines states this openly: neither branch reads a stored changed value. So the gap is real and sits in these lines. Whoever builds the block hands over a changed value, and the block drops it on the floor.

The cause is simple. The block has no field for the value. Both constructors accept it only to satisfy their signature. Because invoke can only use what the object holds, no change inside invoke alone can fix this. The value has to be kept at construction time.

I want to add a public final int field, `changed`, and assign it in both constructors right after kind. I will also rename the parameter from `i` to `changed`. A parameter name is not part of any caller's contract, so every existing `new SearchOverlayBlock(...)` call still compiles. In invoke, search will pass `this.changed | 1` and the dialog will pass `this.changed | 1572865`. I OR the stored value into the existing constants rather than replacing them. That keeps the fixed bits each branch sets today, so a block built with 0 gives exactly the same arguments as now. For kind 0 with changed 0, `0 | 1` is 1. For kind 1 with changed 0, `0 | 1572865` is 1572865. Behaviour only differs when a creator actually supplies extra bits, and that is the point of the task.

Two worked examples show the difference. A kind 0 block built with 6 passes 1 today, because the 6 is dropped. Afterwards it passes `6 | 1`, which is 7. A kind 1 block built with 4 passes 1572865 today. Afterwards it passes `4 | 1572865`, which is 1572869, since 1572865 is odd and has the 4 bit clear. In both cases the composable is handed the stored bits it previously never saw.

I also want to restructure invoke while I am in there. Right now both switch branches repeat the same Composer cast and the same `((Integer) p2).intValue()` unboxing, then each does its own casts and call inline. I plan to move the two shared lines above the switch and give each branch a small private method, `replaySearch` and `replaySettings`, that takes the composer. Each method casts the generic fields back and makes the call, and the switch just dispatches and returns `Unit.INSTANCE`. The order of operations stays the same as now: p1 is cast, then p2 is unboxed, then the value passed to D is computed, then payload is cast and the target is called. So a wrong p1 or p2 type still fails with the same ClassCastException or NullPointerException before anything is called. Both new methods are private and `changed` is purely additive, so no public name changes.

One alternative the code suggests is to give each kind its own typed fields instead of the shared firstArg to fourthArg and payload. That would remove the casts entirely. It would also change the public fields other code may read and break the "kind decides what the fields hold" shape that the header comment documents. That is a larger migration than this need justifies. Another alternative is to replace the constants outright with the stored value. That would make a block built with 0 pass 0 instead of 1 or 1572865, which changes today's calls for every creator. So OR-ing is the conservative choice.

On edge cases, the default branch still covers every kind other than 0. As the comment notes, only the two constructors set kind, so it stays 0 or 1, and I leave the dispatch shape and that comment untouched. If a creator passes bits that already overlap the constants, the OR is idempotent and nothing doubles up. Negative or high-bit values are combined bit for bit with no arithmetic, so they cannot overflow into something surprising.

The comments need attention. The comment inside the search branch claiming neither branch reads a stored changed value becomes false, so it goes away. Its content moves into the doc comments of the two new methods, which name the fixed bit each one merges in. The class header gets a sentence saying the trailing int is kept in `changed`. Both constructor doc comments mention where the trailing int now goes.

A test should build a kind 0 block and a kind 1 block with changed 0 and confirm the targets receive what D returns for 1 and for 1572865, exactly as today. It should then build them with a nonzero value such as 6 or 4 and confirm the arguments become D of 7 and D of 1572869. It should also check that `changed` reads back the constructor's value for both kinds. Callers that build these blocks probably pass the changed value their enclosing function received. That still has to be checked, but it does not affect correctness here.

@@ -2,6 +2,8 @@
  * Replays either SearchScreenKt.SearchScreen or SettingsScreenKt.SurfaceSettingsDialog, with the
  * choice fixed by whichever constructor ran. Both uses share the generic firstArg to fourthArg and
  * payload fields, so what those fields hold depends on kind, and invoke casts them back.
+ * The trailing int of either constructor is kept in changed and merged into the flags that each
+ * replay passes on.
  */
 package com.syteto.tv.ui.search;
 
@@ -24,13 +26,19 @@
     public final String label;
     public final Function0 onAction;
     public final Object payload;
+    /**
+     * The changed value handed to whichever constructor ran. Both replays OR it into their fixed
+     * flag value, so 0 leaves the flags exactly as the fixed value alone would give.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0. The four Function1 callbacks fill firstArg to fourthArg, the string goes to
-     * label and the SearchViewModel to payload.
+     * label and the SearchViewModel to payload. The trailing int is kept in changed.
      */
-    public SearchOverlayBlock(Function1 oneArgAction, Function1 oneArgAction2, Function1 oneArgAction3, Function1 oneArgAction4, String paperColor, Function0 unitAction, SearchViewModel searchViewModel, int i) {
+    public SearchOverlayBlock(Function1 oneArgAction, Function1 oneArgAction2, Function1 oneArgAction3, Function1 oneArgAction4, String paperColor, Function0 unitAction, SearchViewModel searchViewModel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = oneArgAction;
         this.secondArg = oneArgAction2;
         this.thirdArg = oneArgAction3;
@@ -43,10 +51,11 @@
     /**
      * Sets kind 1. The ApiClient goes in firstArg, the first string in label, the next three in
      * secondArg to fourthArg, and fontUrl in payload, which is a String here rather than a view
-     * model.
+     * model. The trailing int is kept in changed, as for kind 0.
      */
-    public SearchOverlayBlock(ApiClient bellColor, String paperColor, String inkColor, String accentColor, String highlightColor, String fontUrl, Function0 onAction, int i) {
+    public SearchOverlayBlock(ApiClient bellColor, String paperColor, String inkColor, String accentColor, String highlightColor, String fontUrl, Function0 onAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = bellColor;
         this.label = paperColor;
         this.secondArg = inkColor;
@@ -61,25 +70,37 @@
         // Any kind other than 0 takes the settings branch. Only these two constructors set kind,
         // so it is always 0 or 1. Fields filled for one kind would fail the other branch's casts
         // with ClassCastException.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Flags for SearchScreen come from the fixed value 1 and those for the dialog from
-                // 1572865. Neither branch reads a stored changed value.
-                int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(1);
-                Function0 unitAction = this.onAction;
-                SearchViewModel searchViewModel = (SearchViewModel) this.payload;
-                SearchScreenKt.SearchScreen((Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, this.label, unitAction, searchViewModel, composer, iUpdateChangedFlags);
+                replaySearch(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.b_2.D(1572865);
-                String fontUrl = (String) this.payload;
-                Function0 unitAction2 = this.onAction;
-                SettingsScreenKt.SurfaceSettingsDialog((ApiClient) this.firstArg, this.label, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, fontUrl, unitAction2, composer2, iUpdateChangedFlags2);
+                replaySettings(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls SearchScreen with the kind 0 fields. The stored changed value is ORed with the fixed
+     * value 1, so a block built with 0 passes exactly 1 as before.
+     */
+    private void replaySearch(Composer composer) {
+        int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(this.changed | 1);
+        Function0 unitAction = this.onAction;
+        SearchViewModel searchViewModel = (SearchViewModel) this.payload;
+        SearchScreenKt.SearchScreen((Function1) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, this.label, unitAction, searchViewModel, composer, iUpdateChangedFlags);
+    }
+
+    /**
+     * Calls SurfaceSettingsDialog with the kind 1 fields. The stored changed value is ORed with
+     * the fixed value 1572865, so a block built with 0 passes exactly 1572865 as before.
+     */
+    private void replaySettings(Composer composer) {
+        int iUpdateChangedFlags = androidx.compose.runtime.b_2.D(this.changed | 1572865);
+        String fontUrl = (String) this.payload;
+        Function0 unitAction = this.onAction;
+        SettingsScreenKt.SurfaceSettingsDialog((ApiClient) this.firstArg, this.label, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, fontUrl, unitAction, composer, iUpdateChangedFlags);
+    }
 }
